Code in this package that works with an ellipse has to read or change its two radii one call at a time. Another thread on the same session can slip in between and see, or leave behind, a mismatched pair. Package code should be able to read both radii together and replace both together as a single step, with the existing single-radius calls behaving as before.

Each radius is handled on its own today. setSecondaryRadius takes the monitor of session_, makes one native call and lets go, and the primary setter probably has the same shape, since the comment on setRotation speaks of the radius setters together. That protects each native call but not the pair. An ellipse's size is two numbers that belong together, and a caller who resizes it needs two separate acquisitions, with a gap in which any other thread using the session may run.

Take an ellipse with radii 10 and 5 that should become 4 and 2. With the single setters, once the primary call returns the object holds 4 and 5, so for a moment the secondary radius is larger than the primary. A thread that reads the radii then gets 4 and 5, a shape nobody asked for. Reading has the same gap: a reader can fetch 10, lose the lock while both values are replaced, and then fetch 2. With a paired read and a paired write, each under one hold of the same monitor, the reader gets either 10 and 5 or 4 and 2.

I add getRadii and setRadii, built on the native calls that already exist, so the native library needs nothing new. I could have had setRadii call the two public setters inside an outer synchronized block, which would work because Java monitors are reentrant, but calling the native methods directly matches how the neighbouring methods are written. Asking callers to lock the session themselves would spread the locking rule outside the wrapper. Both methods stay package-private: code that reaches the ellipse through its interface would not see them anyway, and widening that interface is a separate decision. Inside the package, FMEGeometryTools already constructs FMEEllipse and tests for it by type, so the concrete type is at hand there.

The read returns a fresh two-element array, primary at index 0 and secondary at index 1, so changing the array does not touch the ellipse. The write makes no range check, in line with the comment on setRotation, which says values go straight to native code. That comment counts two radius setters below it, so its wording has to stop counting. One limit remains: if the second native call threw, the primary radius would already be changed. I do not attempt a rollback, and whether the native side ever rejects a radius still has to be checked.

A test should set 4 and 2 together and expect getRadii and the two single getters to agree, in that order. A second one should have one thread alternate between 10, 5 and 4, 2 through setRadii while another loops on getRadii, and assert that only those two pairs ever appear.

@@ -136,6 +136,21 @@
   }
   
   /**
+   * Returns a new array with the primary radius at index 0 and the secondary radius at index 1.
+   * Both are read under one hold of the session lock, so they always belong together.
+   */
+  double[] getRadii()
+  {
+    double[] radii = new double[2];
+    synchronized (this.session_)
+    {
+      radii[0] = _jni_getPrimaryRadius();
+      radii[1] = _jni_getSecondaryRadius();
+    }
+    return radii;
+  }
+  
+  /**
    * Returns the native result as is, without the ownership call that both boundary getters make.
    */
   public IFMELine getAsLine()
@@ -150,7 +165,7 @@
   
   /**
    * No range check is made in Java; the angle goes straight to native code, as do the radii in the
-   * two setters below.
+   * setters below.
    */
   public void setRotation(double rotation_angleDeg)
   {
@@ -172,6 +187,19 @@
   {
     synchronized (this.session_)
     {
+      _jni_setSecondaryRadius(secondary_radius);
+    }
+  }
+  
+  /**
+   * Sets both radii under one hold of the session lock, so no other thread that takes the lock
+   * sees one new radius paired with one old one.
+   */
+  void setRadii(double primary_radius, double secondary_radius)
+  {
+    synchronized (this.session_)
+    {
+      _jni_setPrimaryRadius(primary_radius);
       _jni_setSecondaryRadius(secondary_radius);
     }
   }
